The notification settings screen gives us nothing to work with when it goes wrong. A bad server status and a failed request both end in a generic error toast, or in silence if the screen is already gone. An empty category list or a category without items leaves a bare screen with no explanation. Topic subscription changes leave no record here either.

Please make these outcomes traceable in the device log, with enough detail to tell the causes apart. What the user sees, what is stored and which topics are used must stay the same.

The screen fills itself from one server response, and every way that response can disappoint currently looks alike. In onResponse, anything other than 200 leads to a toast reading "Error", and the status code that decided the branch is then dropped. In onFailure the Throwable arrives as a parameter, but the comment there promises only that the loader is hidden and a toast is shown. Someone holding a device with an empty settings screen therefore cannot tell a 503 from a lost connection or an unreadable body.

The silent cases are worse. The toast in onResponse sits behind else if (getActivity() != null), so a bad status that arrives after the user has left produces nothing at all. I want the status recorded whether or not the fragment is attached, so the plain else must come first, with the attachment check nested inside it around the toast only. The user still sees the toast under exactly the same conditions.

A 200 can also leave the screen looking broken. addSettingsPreference does its work only if response.size() is above zero, and there is no else, so an empty list ends quietly. A category whose item list is empty still gets its title, with no switch beneath it. Both are legitimate results as far as the code is concerned, so I do not want to alter the display, but both deserve a warning because they usually point at the data and not at the app.

For the normal case I want one summary line: how many categories, how many switches, and whether the master state is on. The master state matters because preferenceScreen.setEnabled takes it directly, and a screen of greyed-out rows is easily mistaken for a fault. I read the stored value once into a local and use it both for setEnabled and for the message, so the log cannot disagree with what is applied. The counting needs two small integers, one per category and one for the whole list. I prefer counting in the loop to asking the item collection for its size, since the loop counts what has really been added to the screen.

The last gap is the item switch. Toggling it calls subscribeToFCMTopic or unsubscribeToFCMTopic with a name built from the preference key, and nothing at this point notes which call is made. When a device gets notifications it should not get, the topic name and the direction are the first things to check. I build the name once, so the logged text and the argument are the same string. The message has to say that the change is requested, not that it has succeeded, because this listener receives no result from either call.

Two examples make the difference concrete. Suppose the server answers 503 with the message Service Unavailable. Today an attached fragment shows "Error" and a detached one does nothing, and neither leaves a trace from this code. Afterwards both log a warning, "Fetching notification categories returned status 503 Service Unavailable", and only the attached one shows the toast. Now suppose a 200 brings two categories, the first with three items and the second with none, while the master state is off. Today that gives two titles, three switches and a disabled screen, without comment. Afterwards the screen is identical, and the log holds a warning naming the second category plus "Added 2 categories with 3 switches, master switch off".

For request failures I log at error level and pass the Throwable along so the stack trace is kept. I also put the Throwable into the message text itself. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, which is what a device without a connection commonly produces, so relying on the trace alone would lose the cause in the most ordinary case. The call goes first in onFailure, ahead of the loader handling, so the cause is recorded before anything else there runs.

I considered putting the status or the exception into the toast instead. That would change what users read, would still vanish with a detached fragment, and would be gone after a moment. The platform's Log class needs only an import and one shared tag, which the static nested fragment can reach as a private static of the outer class. I use warnings for suspicious results and debug level for the summary and the toggles, so a reader can filter for trouble.

Some things I leave alone on purpose. The 200 branch passes response.body() straight on, and a null body would still fail at response.size() as it does now; that is a question of behaviour, not of diagnostics. I also do not log the response body, because the status and its message are enough to separate the causes and a body could be long.

A test should drive the response callback with a 503 and check that the warning carries the code both with and without an attached activity, and that the toast appears only in the first case. It should pass an empty list and a category without items and expect one warning each, with no extra preferences on the screen. For the toggle, it should pin that key 7 still gives "notification_setting_item_id_7" in both directions. The settings screen opens this activity through a plain Intent, and nothing about that changes.

@@ -15,6 +15,7 @@
 import android.preference.SwitchPreference;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -55,6 +56,10 @@
      * Session key for the master on/off state, read by both the toolbar switch and the fragment.
      */
     private static String PREF_STATUS = "pref_status";
+    /**
+     * Log tag shared by the activity and the nested fragment.
+     */
+    private static final String TAG = "NotificationSettings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +169,11 @@
         {
             if(response.size() > 0)
             {
+                // Counted only for the summary that is logged at the end.
+                int switchCount = 0;
                 for(SubNotificationResponse obj : response)
                 {
+                    int categorySwitchCount = 0;
                     final PreferenceCategoryTitle preferenceCategory = new PreferenceCategoryTitle(preferenceScreen.getContext());
                     preferenceCategory.setTitle(obj.getCategoryName());
                     getPreferenceScreen().addPreference(preferenceCategory);
@@ -192,10 +200,15 @@
 
                                 // Example: turning on item 7 subscribes to topic
                                 // "notification_setting_item_id_7".
+                                String topic = "notification_setting_item_id_" + preference.getKey();
+                                // The outcome is not reported back here, so only the request is
+                                // logged.
                                 if (checked){
-                                    CommonMethods.subscribeToFCMTopic("notification_setting_item_id_" + preference.getKey());
+                                    Log.d(TAG, "Requesting subscription to topic " + topic);
+                                    CommonMethods.subscribeToFCMTopic(topic);
                                 }else{
-                                    CommonMethods.unsubscribeToFCMTopic("notification_setting_item_id_" + preference.getKey());
+                                    Log.d(TAG, "Requesting removal from topic " + topic);
+                                    CommonMethods.unsubscribeToFCMTopic(topic);
                                 }
                                 // Returning true lets the switch keep its new value.
                                 return true;
@@ -203,11 +216,26 @@
                         });
 
                         preferenceCategory.addPreference(switchPreference);
-                    }
+                        categorySwitchCount++;
+                    }
+
+                    // The title is still shown, but with nothing under it.
+                    if(categorySwitchCount == 0)
+                    {
+                        Log.w(TAG, "Notification category \"" + obj.getCategoryName() + "\" has no items");
+                    }
+                    switchCount += categorySwitchCount;
                 }
                 // The master state is applied after all switches are added, so newly built items
                 // also follow it.
-                preferenceScreen.setEnabled(manager.getSubNotificationPrefEnable(PREF_STATUS));
+                boolean masterEnabled = manager.getSubNotificationPrefEnable(PREF_STATUS);
+                preferenceScreen.setEnabled(masterEnabled);
+                Log.d(TAG, "Added " + response.size() + " categories with " + switchCount
+                        + " switches, master switch " + (masterEnabled ? "on" : "off"));
+            }
+            else
+            {
+                Log.w(TAG, "Server returned an empty list of notification categories");
             }
         }
 
@@ -226,19 +254,28 @@
                     pbLoader.setVisibility(View.GONE);
 
                     // Only status 200 builds the switches; any other code shows an error toast,
-                    // but only while the fragment is still attached.
+                    // but only while the fragment is still attached. The code is logged either way.
                     if(response.code() == 200)
                     {
                         addSettingsPreference(response.body());
                     }
-                    else if (getActivity() != null)
-                    {
-                        Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
+                    else
+                    {
+                        Log.w(TAG, "Fetching notification categories returned status "
+                                + response.code() + " " + response.message());
+                        if (getActivity() != null)
+                        {
+                            Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<SubNotificationResponse>> call, Throwable t) {
+                    // The cause is also part of the message, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(TAG, "Fetching notification categories failed: " + t, t);
+
                     // A network failure hides the loader and shows an error toast if the fragment
                     // is still attached.
                     pbLoader.setVisibility(View.GONE);
